The click throttle in the map helpers keeps one timestamp for the whole app. The home fragment, the car list tab and the city map zoom handling all go through it, so a tap accepted on one screen makes taps on another screen count as "too fast". With the three-second wait, a car-list tap can be silently dropped just because the user tapped something on the home page two seconds earlier. We need a way to throttle each control or screen on its own, and a way to forget recorded clicks. The existing shared throttle must keep working exactly as it does today.

Today `isFastDoubleClick(long waitime)` reads the current time and subtracts the public static `lastClickTime`. If the gap is between 0 and `waitime` inclusive, it reports a fast click. Otherwise it stores the new time as the base and reports a normal click. The base is one field for the whole process. The header comment says this outright: the throttle works from a single static timestamp shared by every caller.

That sharing is the cause of the problem. The home fragment calls the throttle with `ONETIMEMILLIS`. The car list tab and the city map activity call it with `ThreeTIMEMILLIS`. Take a home tap accepted at t=0, which sets `lastClickTime` to 0. A car-list tap at t=2000 with a wait of 3000 then gives a gap of 2000. That is within bounds, so the method returns true and the car-list action never runs. Nothing connects those two taps except the shared field. The wait periods were meant to stop a double tap on one button, not to lock out every other button in the app.

I want a keyed form: `isFastDoubleClick(String key, long waitime)`, with the same rule as the shared one. Each key gets its own last accepted click, kept in a static `HashMap<String, Long>`. In the example above, with keys for the home button and the car list, the car-list key has no record at t=2000, so the tap is accepted and becomes that key's base. A second car-list tap at t=2500 gives a gap of 500 against that key's own base and is still reported as fast. That is the protection the callers actually want.

I am adding a new form instead of changing the existing one for two reasons. First, the one-argument method has callers that rely on its present results. Second, `lastClickTime` is public and a test resets it directly by assigning 0. If the shared method moved into the map, that assignment would stop resetting anything and the test would quietly lose its meaning. So the shared method's body, and the field, stay exactly as they are. Given a non-null key, the keyed form never reads or writes `lastClickTime`, so mixing the two forms cannot make them interfere.

I also considered passing the caller's `View` or `Object` as the key. Holding views in a static map would keep whole activities alive after they close. A string key holds nothing but the string, and the callers can pick a stable name per control.

The keyed comparison copies the shared rule exactly:
- the gap is measured from the last accepted click for that key, not the last tap;
- a gap from 0 to `waitime` inclusive counts as fast;
- a negative gap, as after the clock moves back, counts as not fast and resets that key's base.

The one new case is a key with no record yet. The shared form gets "first click accepted" for free because `lastClickTime` starts at 0. The keyed form has to check for a missing entry explicitly, and it treats that as accepted.

A null key is allowed by `HashMap`, but giving all null-key callers their own hidden shared slot would be a confusing third mode. I route a null key to the shared form instead, so it behaves exactly like the old call.

Clicks arrive on the UI thread in practice, but the map is static and the method costs almost nothing. So I synchronize the get-compare-put on the map itself to keep a read and its write from interleaving.

Because each key now keeps state for the life of the process, callers and tests need a way to forget it. `resetClickTimes()` clears every key and sets `lastClickTime` back to 0. After that, the next click of either form is accepted: for the shared form the gap from 0 is far larger than any wait, and for the keyed form there is no record. `resetClickTime(String key)` drops one key, for example when a screen is destroyed. The test's direct assignment to `lastClickTime` keeps working unchanged.

Three comments change with this. The header now describes both forms. The shared method's javadoc warns that every caller of that form shares one timestamp and points to the keyed form. A short comment on the map notes that it is independent of `lastClickTime`. The comment on `ONETIMEMILLIS` and `ThreeTIMEMILLIS` still holds, since both forms take those wait periods.

Existing callers keep calling the one-argument method and get exactly what they get today. Moving them to keys is a separate step in each screen. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down these cases, resetting with `resetClickTimes()` between them:
- two different keys clicked inside one wait are both accepted;
- a second click on the same key inside the wait is reported as fast, and one after the wait is accepted;
- a keyed click leaves `lastClickTime` untouched;
- a shared click does not affect any key;
- a null key behaves like the shared form and updates `lastClickTime`;
- `resetClickTime` on one key makes only that key's next click accepted.

@@ -1,7 +1,8 @@
 /*
  * Small map helpers: rendering a view into a bitmap, formatting numbers to one or two decimals,
- * image-loader options that use the car logo, and a click throttle. The throttle works from a
- * single static timestamp shared by every caller.
+ * image-loader options that use the car logo, and a click throttle. The throttle without a key
+ * works from a single static timestamp shared by every caller; the keyed form keeps a separate
+ * timestamp per key, so a click on one control does not swallow a click on another.
  */
 package com.prilalio.markColection;
 
@@ -12,10 +13,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapUtils {
 	//时间
 	public static long lastClickTime;
+	/**
+	 * Last accepted click per key for the keyed isFastDoubleClick; independent of lastClickTime.
+	 */
+	private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
 	/**
 	 * Wait periods in milliseconds for isFastDoubleClick: one second here and three seconds below.
 	 */
@@ -72,6 +79,10 @@
     /**
      * 判定过快点击
      * 
+     * Every caller of this form shares lastClickTime, so a click accepted on one screen makes
+     * clicks on any other screen count as fast until waitime has passed. Use the keyed form
+     * to throttle a single control on its own.
+     * 
      * @param waitime
      *            时间
      * @return 是否连续点击
@@ -91,5 +102,57 @@
             return false;
         }
     }
+
+    /**
+     * 判定过快点击（按key分别计时）
+     *
+     * Same rule as isFastDoubleClick(long), but each key keeps its own last accepted click,
+     * so keys never throttle each other and the shared lastClickTime is neither read nor set.
+     * The first click for a key is always accepted. A null key falls back to the shared form.
+     *
+     * @param key
+     *            identifies the control or screen being throttled
+     * @param waitime
+     *            时间
+     * @return 是否连续点击
+     */
+    public static boolean isFastDoubleClick(String key, long waitime) {
+        if (key == null) {
+            return isFastDoubleClick(waitime);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null) {
+                long timeD = time - last.longValue();
+                if (timeD >= 0 && timeD <= waitime) {
+                    return true;
+                }
+            }
+            // First click for this key, a gap longer than waitime, or a clock that moved back:
+            // accept the click and make it the new base for this key only.
+            keyedClickTimes.put(key, time);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every recorded click, shared and keyed, so the next click of any kind is accepted.
+     */
+    public static void resetClickTimes() {
+        lastClickTime = 0;
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.clear();
+        }
+    }
+
+    /**
+     * Forgets the recorded click for one key, e.g. when its screen is closed.
+     */
+    public static void resetClickTime(String key) {
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
    
 }
